Tapping the invite button while the player has no social session does nothing visible. It only writes a log line that wrongly claims the player is already logged in, so the player gets no feedback and no way forward from that button. When there is no valid session, invite should open the same login dialog as the login button. It should also log what really happened.

Today the invite branch of onClick does three things. It skips everything when hook.ayPlus is null. It asks hook.ayPlus.isSessionValid(hook.activity) whether there is a social session. If there is, it logs "social login already" and calls sendInvite with hook.appLabel, the fixed message and hook.socialResultListener. If there is not, it logs the same "social login already" text and stops. That else path is the gap: the tap is swallowed, and the only trace is a log line that says the opposite of the truth.

The menu already has a way to get a session: the login button calls hook.showLoginDialog(). The natural feature is to reuse that on the invalid-session path. A tap on invite then either sends the invite or brings up the login dialog, and the player can tap invite again once signed in. I considered remembering the pending invite and firing it after login completes. Login completion probably arrives through the hook's listeners, not through this class, so that would reach beyond this file. Reusing the dialog keeps the change local.

The branch is already the largest in the dispatch chain. I'll move the invite logic into a private method next to onClick and have the branch keep only its log line and one call. Inside the method, the null check on hook.ayPlus stays as an early return. The session check and sendInvite stay inside the same try, and an IllegalArgumentException is still printed, not thrown. I don't want showLoginDialog inside that try, because an IllegalArgumentException from the dialog would then be caught and printed rather than thrown. So the else path only sets a local flag and logs "no social session, showing login dialog". The dialog opens after the try. If isSessionValid itself throws, the flag stays false and nothing opens, which matches today's behaviour for that case.

Take two taps on invite where hook.ayPlus is non-null. First, isSessionValid returns false. Under the present lines the log gets "invite btn clicked" and "social login already", and nothing else happens. Under the new lines the log gets "invite btn clicked" and "no social session, showing login dialog", and the login dialog opens. Second, isSessionValid returns true. Both versions log "social login already" and call sendInvite with the same arguments. When hook.ayPlus is null, both versions do nothing beyond the first two log lines.

The comment block inside the branch describes the null skip and the printed exception. It moves to the new method and gains the login fallback, so it now says that the login dialog opens instead when nothing is sent without a session. No other branch changes, and the constructor that AYHook uses stays as it is. A test should mock isSessionValid to return false and assert that showLoginDialog is called and sendInvite is not. It should also cover a throwing isSessionValid, where neither is called.

@@ -41,28 +41,7 @@
         if(id == R.id.btn_hook_invite)
         {
             Log.v(AYHook.TAG, "invite btn clicked");
-            // The invite path is skipped entirely when ayPlus is null, and an
-            // IllegalArgumentException from the session check or the invite is printed rather than
-            // thrown.
-            if(hook.ayPlus != null)
-                try
-                {
-                    if(hook.ayPlus.isSessionValid(hook.activity))
-                    {
-                        Log.v(AYHook.TAG, "social login already");
-                        // Sends the app label and a fixed message, with the outcome reported to
-                        // the hook's socialResultListener.
-                        hook.ayPlus.getSocialInstance().sendInvite(hook.activity, null, hook.appLabel, "My friend, come with me!!", hook.socialResultListener);
-                    } else
-                    {
-                        // Without a valid session nothing is sent.
-                        Log.v(AYHook.TAG, "social login already");
-                    }
-                }
-                catch(IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
+            inviteOrLogin();
         } else
         if(id == R.id.btn_hook_leaderboard)
         {
@@ -105,4 +84,34 @@
             Log.v(AYHook.TAG, (new StringBuilder("forgot to handle id=")).append(id).toString());
         }
     }
+
+    // The invite path is skipped entirely when ayPlus is null, and an IllegalArgumentException
+    // from the session check or the invite is printed rather than thrown. Without a valid session
+    // nothing is sent; the login dialog is opened instead so the player can sign in and retry.
+    private void inviteOrLogin()
+    {
+        if(hook.ayPlus == null)
+            return;
+        boolean needLogin = false;
+        try
+        {
+            if(hook.ayPlus.isSessionValid(hook.activity))
+            {
+                Log.v(AYHook.TAG, "social login already");
+                // Sends the app label and a fixed message, with the outcome reported to
+                // the hook's socialResultListener.
+                hook.ayPlus.getSocialInstance().sendInvite(hook.activity, null, hook.appLabel, "My friend, come with me!!", hook.socialResultListener);
+            } else
+            {
+                Log.v(AYHook.TAG, "no social session, showing login dialog");
+                needLogin = true;
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        if(needLogin)
+            hook.showLoginDialog();
+    }
 }
